On the topic list screen, the interstitial ad is loaded once, when the ads SDK finishes starting up. After that ad has been shown, or if it fails to load, nothing asks for another one. The rest of the visit never shows an ad, and a single failed load means no interstitial at all.

We want a fresh interstitial requested after each one is used, and another try after a failed load. Ads should also be paced: the first ready ad still shows on the first tap, but after that users open a few topics without one.

The pacing should survive rotating the screen.

Today the screen requests exactly one interstitial, from onMobileAdsInitialized, which runs inside the MobileAds completion callback. onListItemClick shows that ad if interstitialAd is non-null and otherwise starts current_level directly. When the ad shows, onAdShowedFullScreenContent sets the field back to null. The comment there says plainly that nothing in the class requests another ad, so every later tap takes the no-ad branch. onAdFailedToLoad also leaves the field null. So one network hiccup at startup means no interstitial for the rest of the activity's life. The class header says the same: one interstitial, requested only from the initialization callback.

The cause is simple: there is only one call site for loadInterstitialAd, and it is the init callback. To fix it, the ad has to be requested again at the points where the old one stops being usable. Those points are after it closes, after it fails to show, and after a load fails.

Reloading alone would create a new problem. If a fresh ad is ready every time the user comes back to the list, every single tap puts a full-screen ad in front of the topic. That is much more aggressive than today, where the user sees at most one. So pacing belongs to the same feature.

I'll add a counter, topicOpensSinceAd, for topics opened without an ad. A tap shows the interstitial only when the ad is non-null and the counter has reached TOPICS_BETWEEN_INTERSTITIALS, which I set to 3. The counter drops to zero in onAdShowedFullScreenContent, since that is the moment the user has actually seen an ad. It starts at the threshold rather than at zero, so the first tap with a ready ad still shows it, exactly as now. A pairing test that expects current_main to lead to current_level keeps getting the same first-tap behaviour.

For requesting again, I considered calling loadInterstitialAd directly from each callback. The trouble is the tap path: when a load has failed, the obvious moment to retry is the next tap. But a tap can also land while a request is still in flight, or before MobileAds has finished initializing. The code deliberately orders loads after initialization, and I don't want to break that.

So I'll add two flags. interstitialLoading is set at the top of loadInterstitial and cleared in both onAdLoaded and onAdFailedToLoad. mobileAdsReady is set in onMobileAdsInitialized. A small private method, requestInterstitialIfNeeded, calls loadInterstitialAd only if initialization is done, no ad is held, and no load is outstanding. The dismiss and show-failure callbacks call it after starting current_level. The no-ad branch of onListItemClick calls it when interstitialAd is null.

I won't retry immediately from onAdFailedToLoad. A failure loop with no backoff would hammer the ad server while offline, and waiting for the next tap gives a natural, user-paced retry.

The public loadInterstitialAd stays as it is, and the init path still calls it directly. Nothing is held or loading at that point, so going through the guard would change nothing. Keeping the public method untouched also protects any outside caller.

Pacing details: the counter goes up only on the no-ad branch, and only while it is below the threshold. Capping it keeps the value bounded during a long stretch with no ad loaded, and it means "ready to show" once reached.

If show is called but the ad then fails to show, onAdShowedFullScreenContent never runs, so the counter is not reset. The failure callback still opens current_level and asks for a new ad, and that ad will show on the next tap that finds it ready. That seems right: the user never saw the failed one, so there is no reason to make them wait three more topics.

Two traces, with an ad that always loads. Today: tap one shows the ad, then dismissal opens current_level. Taps two, three, four and onward all navigate directly, and no further request is ever made.

With the change: the counter starts at 3, so tap one shows the ad and onAdShowedFullScreenContent sets the counter to 0. Dismissal opens current_level and requests a replacement. Taps two, three and four navigate directly and raise the counter to 1, 2 and 3. Tap five finds a ready ad with the counter at 3 and shows it.

Now suppose the initial load fails. Today no interstitial ever appears. With the change, tap one takes the no-ad branch, logs that the ad wasn't ready, starts a new request and navigates, with the counter staying at 3. Once that request succeeds, the next tap shows the ad.

Rotation would otherwise reset the counter to the threshold and hand the user an ad sooner than intended. So onSaveInstanceState writes the counter under a constant key, and onCreate reads it back, defaulting to the threshold if the key is missing. The held InterstitialAd itself is not carried over. The recreated activity initializes MobileAds and loads a fresh ad, as today. selectedIndex is untouched, and current_level keeps reading menuItems at that index as before.

Some comments become false and need mending: the class header, the interstitialAd field comment (which says the click handler branches on exactly the null check), the onAdShowedFullScreenContent comment about nothing requesting another ad, and the onAdFailedToLoad comment about later taps. The comment on the click branch gets the new condition too.

No new imports are needed: Bundle is already imported, and everything else used is already referenced in the class.

Tests should pin down four things. The first ready interstitial shows on the first tap. After an ad shows, the next three taps open current_level directly, and the tap after that shows the next ready ad. A tap with no ad held starts exactly one request, and a second tap while it is loading starts none. A recreated activity keeps its counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of 29 numbered topic titles. Tapping a row stores its position in the
  * static selectedIndex and opens current_level. A bottom banner is built in onCreate, but its
- * container stays hidden until a banner actually loads. The banner and one interstitial are
- * requested only from the MobileAds initialization callback. A tap shows that interstitial if it
- * is ready, and the ad's dismiss or show-failure callback then opens current_level instead of the
- * click handler. Pressing back opens home and finishes this screen.
+ * container stays hidden until a banner actually loads. The banner and the first interstitial are
+ * requested from the MobileAds initialization callback; an interstitial that closes or fails to
+ * show is replaced by a new request, and a tap that finds no ad asks for one again. A tap shows a
+ * ready interstitial only once three topics have been opened without one since the last ad (the
+ * first ready ad shows straight away), and the ad's dismiss or show-failure callback then opens
+ * current_level instead of the click handler. Pressing back opens home and finishes this screen.
  */
 package com.dratador.sscgk;
 
@@ -47,10 +49,37 @@
 
     /**
      * Holds a loaded interstitial that has not been shown yet. It is null before loading finishes,
-     * after a load failure, and once the ad has shown or failed to show. onListItemClick branches
-     * on exactly this null check.
+     * after a load failure, and once the ad has shown or failed to show. onListItemClick shows it
+     * only when it is non-null and enough topics have been opened since the last ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How many topics a user opens without an ad between two interstitials.
+     */
+    private static final int TOPICS_BETWEEN_INTERSTITIALS = 3;
+
+    /**
+     * Key under which topicOpensSinceAd survives activity recreation.
+     */
+    private static final String STATE_TOPIC_OPENS = "topic_opens_since_ad";
+
+    /**
+     * Topics opened without an ad since the last interstitial was shown. It starts at the
+     * threshold so the first tap with a ready ad still shows it, and drops to zero when an ad
+     * shows.
+     */
+    private int topicOpensSinceAd = TOPICS_BETWEEN_INTERSTITIALS;
+
+    /**
+     * True while an interstitial request is outstanding, so a tap does not start a second one.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Set once MobileAds initialization completes; interstitials are requested only after that.
+     */
+    private boolean mobileAdsReady;
 
     public static String[] levelNumbers = {"1", "2", "3", "4", "5", "6","7", "8", "9", "10", "11", "12", "13", "14", "15"
             ,"16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29"};
@@ -120,10 +149,12 @@
      * interstitialAd stays null until then and a tap in the meantime navigates without an ad.
      */
     private void loadInterstitial(final AdRequest adRequest) {
+        interstitialLoading = true;
         InterstitialAd.load(current_main.this, getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
                         // The full-screen callback is attached at load time, before any show, so
@@ -134,9 +165,10 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Cleared as soon as it shows because an interstitial can be shown
-                                // only once. Nothing in this class requests another one, so later
-                                // taps in this activity take the no-ad branch.
+                                // only once; a replacement is requested when this one closes. The
+                                // pacing count restarts here, since the user has now seen an ad.
                                 interstitialAd = null;
+                                topicOpensSinceAd = 0;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
 
@@ -148,6 +180,9 @@
                                 // callbacks; without it a failed show would leave the tap with no
                                 // effect.
                                 startActivity(new Intent(getApplicationContext(), current_level.class));
+                                // The pacing count is left as is, so the replacement shows on the
+                                // next tap that finds it ready.
+                                requestInterstitialIfNeeded();
                             }
 
                             @Override
@@ -155,6 +190,8 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 Intent intent = new Intent(getApplicationContext(), current_level.class);
                                 startActivity(intent);
+                                // Ask for the next one now so it is ready when the user is back.
+                                requestInterstitialIfNeeded();
                             }
                         });
                     }
@@ -163,7 +200,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
                         // Leaving the field null sends later taps down the direct-navigation
-                        // branch.
+                        // branch, and the next such tap asks for a new ad instead of retrying
+                        // here in a loop.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
@@ -174,6 +213,7 @@
      * setup; the status argument is not inspected.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        mobileAdsReady = true;
         loadBanner();
         loadInterstitialAd();
     }
@@ -184,13 +224,22 @@
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
 
-        // Show the interstitial ad if it is available and go to next screen
-        if (interstitialAd != null) {
+        // Show the interstitial ad if it is available and enough topics have been opened since
+        // the last one, otherwise go straight to the next screen
+        if (interstitialAd != null && topicOpensSinceAd >= TOPICS_BETWEEN_INTERSTITIALS) {
             // No startActivity here: the full-screen callback opens the next screen when the ad is
             // dismissed or fails to show.
             interstitialAd.show(current_main.this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (interstitialAd == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // Nothing is queued after a failed load; ask again so a later tap can show one.
+                requestInterstitialIfNeeded();
+            }
+            // Capped at the threshold so the count stays bounded while no ad is loaded.
+            if (topicOpensSinceAd < TOPICS_BETWEEN_INTERSTITIALS) {
+                topicOpensSinceAd++;
+            }
             Intent intent = new Intent(getApplicationContext(), current_level.class);
             startActivity(intent);
         }
@@ -213,6 +262,17 @@
 
         // Load an interstitial ad.
         loadInterstitial(adRequest);
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already held or loading, or MobileAds has not
+     * finished initializing yet.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (!mobileAdsReady || interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        loadInterstitialAd();
     }
 
 
@@ -225,6 +285,11 @@
 
         // hide status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Restore ad pacing after recreation so rotating does not bring the next ad sooner.
+        if (savedInstanceState != null) {
+            topicOpensSinceAd = savedInstanceState.getInt(STATE_TOPIC_OPENS, TOPICS_BETWEEN_INTERSTITIALS);
+        }
 
         adContainer = findViewById(R.id.adView);
         // Hidden up front so an empty banner area is not laid out while nothing has loaded, or
@@ -282,6 +347,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing count across recreation; onCreate reads it back.
+        outState.putInt(STATE_TOPIC_OPENS, topicOpensSinceAd);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens home as a new screen, then lets the default back handling finish this one.
         Intent intent = new Intent(getApplicationContext(), home.class);
